On the prescription checkout screen, card balance is compared with the total only when the user taps the balance row. If the total then rises, because a service is ticked or another address is loaded, the card stays selected although it can no longer pay. The row also never says how much is missing.

Whenever the total is drawn, the row should show the missing amount and look dimmed if the card falls short. If the card was selected, the selection should move to WeChat, or to Alipay where WeChat is not installed, with a short notice. It should not move back by itself.

The balance row has one check, and it sits in the click branch for rl_pay3_balance. That branch reads tv_pay3_total, splits the text on "¥", parses the second part and compares it with balance_money. If the total is larger, it shows a toast and returns. Otherwise it selects the balance checkmark. The answer is therefore correct for the moment of the tap and for no later moment.

The total does move after that tap. The service row handler ends by drawing tv_pay3_total again from mTotal, setSameTown draws it in both of its exits, and the getDrugheadPay callback in userData draws it at its end. None of these draws looks at the card. A card that covered the old total stays selected for the new one, and the user probably learns about it only when the order is refused.

Take drugs at 100, freight at 10, express at 15 and a card holding 112. Freight alone gives 110, so a tap on the balance row compares 110.0 with 112.0 and selects the card. Ticking express should replace the freight and bring the total to 115. Under the present lines the screen then draws 115 and does nothing else, so the card remains the chosen method with 3 too little on it.

With the new lines, the same tick draws 115 through showTotal, which goes on to showBalanceRow. balanceShortfall returns 115.0 minus 112.0, which is 3.0. The row fades to an alpha of 0.5, tv_balance reads "¥ 112.0" followed by the missing amount, probably formatted as 3.00, and the selection leaves the card with a toast. When express is unticked, the total is 110 again, the shortfall is -2.0, and the row returns to full alpha with the plain amount.

The cause is that drawing the total and judging the card are separate acts, and only the first is repeated. I could call a balance check after each draw, but the same long Html.fromHtml line already stands in several places, and each of them would need a second call that is easy to forget. One showTotal that draws the text and then refreshes the balance row ties the two together, so any place that redraws the total also gets the check.

Another option is to check once more when the user presses pay. That would stop the wrong order, but it would leave the row silent until the last step, and the missing amount is most useful while the user is still deciding about the service. Checking at each draw answers earlier, and it needs nothing extra in the pay branch, because the selection has already moved by then.

I keep the comparison on the displayed text instead of switching it to mTotal. mTotal is a Double that is built up by sums, and a sum such as 0.1 + 0.2 gives 0.30000000000000004, which is larger than a card holding 0.3. The formatted text drops that residue, so a card that matches the visible price exactly still passes. The tap and the redraw also share balanceShortfall, so they cannot disagree about the same total.

balanceShortfall returns null when the text has no "¥", and the click branch returns on null. This keeps the present behaviour of a tap before any total is there: nothing happens. The parse uses toDoubleOrNull, because it now runs on every draw and not only on a tap. With toDouble, a total that does not parse, for example one with a grouping comma, would throw as soon as the screen loads. As a side effect, a tap on such a total now does nothing, where today it throws.

For an unreadable total showBalanceRow falls back to 0.0, so the row looks normal and the card amount is still written. That matters because I take the tv_balance assignment out of the start of the userData callback. At that point mTotal still holds the previous total, so a shortfall computed there would be wrong. The draw at the end of the callback has both the new card and the new total, and it writes the amount there.

A null balance counts as 0.0, as it does in the present check. With a positive total the row is therefore dimmed for a user without a card, which agrees with the tap being refused. The text of tv_balance is only written when there is a card, as today. If a card was selected and a reload returns none, the selection moves away as well, which is the right result.

When the card has to be given up, some method must take its place, since an empty selection would probably make the pay button do nothing. WeChat is the natural first choice, but it is useless without its client, so I ask mWxapi.isWXAppInstalled and use Alipay if the answer is false. Both go through setSelectImageView, which should keep the checkmarks and the mIsSelect flags consistent. The toast names the method that was chosen, so the switch is not silent.

I do not restore the card when the total drops again. A card payment probably completes without a confirmation in another app, so reselecting it without a tap would be the riskier surprise. The row losing its dimming is enough of a hint, and one tap brings the card back.

Two details follow from the draws themselves. setSameTown draws the total and userData draws it again afterwards, so showTotal runs twice on one load. The first run should clear mIsSelectBalance through setSelectImageView, so the second finds nothing to switch and no second toast appears. In the service handler, the branch that ticks the row also draws the total before the service price is applied. The draw at the end of the same click overwrites that text, so I drop the early draw instead of checking the card against an outdated total.

A test should pin down the 112 example: selected at 110, switched at 115 with 3 missing, and still on the other method after the return to 110. It should also cover a card equal to the total, which must stay selected, and the case where WeChat is not installed. A reload after an address change with the card selected should give exactly one toast. What I cannot settle from the code is whether tv_balance has room for the longer text on a narrow screen, so that has to be checked in the layout.

@@ -207,18 +207,14 @@
             R.id.rl_pay3_wechat -> setSelectImageView(findViewById(R.id.iv_pay3_select_wechat))
             R.id.rl_pay3_alipay -> setSelectImageView(findViewById(R.id.iv_pay3_select_alipay))
             R.id.rl_pay3_balance -> {
-                // The amount comes from the displayed total, not from mTotal. For example, "合计 :
-                // ¥ 115.00" splits on ¥ into a label and " 115.00", which parses as 115.0 and is
-                // compared with the balance. If the text has no ¥, the click does nothing.
-                if (findViewById<TextView>(R.id.tv_pay3_total).text.toString().contains("¥")) {
-                    val data = findViewById<TextView>(R.id.tv_pay3_total).text.toString().split("¥")
-                    // A null balance counts as 0.0, so any positive total is refused.
-                    if (data[1].toDouble() > (balance?.balance_money ?: 0.0)) {
-                        ToastUtils.showShort("余额不足，请选择其他方式付款")
-                        return
-                    }
-                    setSelectImageView(findViewById(R.id.iv_pay3_select_balance))
-                }
+                // Without a readable total there is nothing to compare the card with, so the
+                // click does nothing.
+                val missing = balanceShortfall() ?: return
+                if (missing > 0) {
+                    ToastUtils.showShort("余额不足，请选择其他方式付款")
+                    return
+                }
+                setSelectImageView(findViewById(R.id.iv_pay3_select_balance))
             }
             R.id.tv_pay3_pay -> {
 
@@ -296,7 +292,6 @@
                     // through, so 110 becomes 110 + 15 - 10 = 115. Decoction only adds its price.
                     findViewById<AppCompatImageView>(R.id.iv_pay3_select_city_express).isSelected = true
                     findViewById<RelativeLayout>(R.id.rl_pay3_city_express).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_pay3_total).text = Html.fromHtml("<font color='#333333'>合计 :  </font><font color='#ff0000'>¥ ${Util.getFormartPrice(mTotal)}</font>")
 
                     if (isFry == 1)
                     {
@@ -312,7 +307,8 @@
                         findViewById<TextView>(R.id.tv_freight_charges).text = Html.fromHtml("</font><font color='#ff0000'>+¥ ${Util.getFormartPrice(kuaidiPrice)}</font>")
                     }
                 }
-                findViewById<TextView>(R.id.tv_pay3_total).text = Html.fromHtml("<font color='#333333'>合计 :  </font><font color='#ff0000'>¥ ${Util.getFormartPrice(mTotal)}</font>")
+                // The new total may be more than the card holds, which showTotal checks.
+                showTotal()
             }
             else -> {
             }
@@ -347,6 +343,70 @@
     }
 
     /**
+     * Draws mTotal into tv_pay3_total and then brings the balance row in line with it. Every change
+     * of mTotal is drawn through here, so the card is compared with the total the user sees.
+     */
+    private fun showTotal() {
+        findViewById<TextView>(R.id.tv_pay3_total).text = Html.fromHtml("<font color='#333333'>合计 :  </font><font color='#ff0000'>¥ ${Util.getFormartPrice(mTotal)}</font>")
+        showBalanceRow()
+    }
+
+    /**
+     * How much the card lacks for the displayed total: positive when it falls short, zero or
+     * negative when it is enough, null when no total can be read from tv_pay3_total.
+     */
+    private fun balanceShortfall(): Double? {
+        // The amount comes from the displayed total, not from mTotal, so rounding residue in
+        // mTotal cannot refuse a card that matches the visible price. For example, "合计 :
+        // ¥ 115.00" splits on ¥ into a label and " 115.00", which parses as 115.0.
+        val shown = findViewById<TextView>(R.id.tv_pay3_total).text.toString()
+        if (!shown.contains("¥")) return null
+        val total = shown.split("¥")[1].toDoubleOrNull() ?: return null
+        // A null balance counts as 0.0, so any positive total is short.
+        return total - (balance?.balance_money ?: 0.0)
+    }
+
+    /**
+     * Redraws the balance row for the displayed total. A card that falls short is dimmed and shows
+     * the missing amount; if it was the selected method, another one takes its place.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBalanceRow() {
+        // An unreadable total leaves the row in its normal state.
+        val missing = balanceShortfall() ?: 0.0
+        val isShort = missing > 0
+        findViewById<RelativeLayout>(R.id.rl_pay3_balance).alpha = if (isShort) 0.5f else 1.0f
+
+        val card = balance
+        if (card != null) {
+            // With 112.0 on the card and a total of 115.00, the missing amount is 3.
+            findViewById<TextView>(R.id.tv_balance).text = if (isShort) {
+                "¥ ${card.balance_money} (还差 ¥ ${Util.getFormartPrice(missing)})"
+            } else {
+                "¥ ${card.balance_money}"
+            }
+        }
+
+        if (isShort && mIsSelectBalance) {
+            switchFromBalance()
+        }
+    }
+
+    /**
+     * Moves the selection from the card to WeChat, or to Alipay when the WeChat client is missing,
+     * and tells the user. The card is not selected again later unless the user taps it.
+     */
+    private fun switchFromBalance() {
+        if (mWxapi.isWXAppInstalled) {
+            setSelectImageView(findViewById(R.id.iv_pay3_select_wechat))
+            ToastUtils.showShort("余额不足，已切换为微信支付")
+        } else {
+            setSelectImageView(findViewById(R.id.iv_pay3_select_alipay))
+            ToastUtils.showShort("余额不足，已切换为支付宝支付")
+        }
+    }
+
+    /**
      * Runs when a "pay_success" event is posted through BusUtils and ends the flow the same way as
      * a successful Alipay or card payment.
      */
@@ -400,10 +460,7 @@
             // userAddMV and card arrive as nested JSON strings and are parsed separately.
             val address = JSON.parseObject(it.getString("userAddMV"))
             balance  = JSON.parseObject(it.getString("card"),Balance::class.java)
-            if (balance != null)
-            {
-                findViewById<TextView>(R.id.tv_balance).text = "¥ ${balance!!.balance_money}"
-            }
+            // The card amount is drawn by showTotal at the end, once the new total is known.
             mTotal = it.getDouble("total")
             kuaidiPrice = it.getDouble("kuaidi_price")
             mDrugTotalMoney = it.getDouble("drug_total_money")
@@ -481,7 +538,7 @@
                     setSameTown(it)
                 }
             }
-            findViewById<TextView>(R.id.tv_pay3_total).text = Html.fromHtml("<font color='#333333'>合计 :  </font><font color='#ff0000'>¥ ${Util.getFormartPrice(mTotal)}</font>")
+            showTotal()
 
         }
     }
@@ -528,7 +585,7 @@
             findViewById<TextView>(R.id.tv_freight_charges).text =
                 Html.fromHtml("</font><font color='#ff0000'>+¥ ${Util.getFormartPrice(kuaidiPrice)}</font>")
             mTotal = mDrugTotalMoney + kuaidiPrice
-            findViewById<TextView>(R.id.tv_pay3_total).text = Html.fromHtml("<font color='#333333'>合计 :  </font><font color='#ff0000'>¥ ${Util.getFormartPrice(mTotal)}</font>")
+            showTotal()
             return
         }
         else if (it != null)
@@ -569,7 +626,7 @@
         }
         // Also reached with a null response, which only redraws the current total and shows the
         // row.
-        findViewById<TextView>(R.id.tv_pay3_total).text = Html.fromHtml("<font color='#333333'>合计 :  </font><font color='#ff0000'>¥ ${Util.getFormartPrice(mTotal)}</font>")
+        showTotal()
         findViewById<RelativeLayout>(R.id.rl_city_express).visibility = View.VISIBLE
     }
 
